The user-acquisition test's wait for the requestUAData callback is unreliable. The callback writes the result before the data. The fields are plain, and the waiting thread polls only the result. So a callback that runs off the main thread can let a test see a result while the data is still null or stale. A timeout, or a refused request in the staging test, ends in a bare NullPointerException instead of a clear failure. Each test should see a complete, single answer before its checks run, and should report a missing or failed answer plainly.

The helper `request` starts `requestUAData` with a lambda that stores its two arguments in the fields `result` and `data`, in that order. It then loops for up to 20 seconds while `result == null`, idling the main looper and sleeping 20 ms each round. The tests read both fields as soon as the loop ends.

There are two weaknesses in that handoff. The first is ordering and visibility. The loop's exit condition looks only at `result`, and the lambda assigns `result` before `data`. If the library delivers the callback on its own worker thread instead of posting it to the main looper, the test thread can see `result` non-null between the two assignments and go on with `data` still null. The fields are also neither volatile nor guarded. That means there is no happens-before edge at all between the callback's writes and the test thread's reads. The loop may spin on a cached null, or see `result` without `data`. I do not know which thread the library uses. The test is written as if either could happen ("so a callback posted there can run"), so the handoff should be correct for both.

The second weakness is the failure mode. The comment on the loop admits that on a timeout `result` stays null "and the assertions then throw". What they throw is a NullPointerException. In the first test it comes from `result.getResultCode()`. In the staging test there is no result check at all, so it comes from `data.getInviteCommonLink()`. The staging test has a further gap. If the staging gateway refuses the request, the callback runs with an error result and null data, and the test again dies with a NullPointerException. It never says the result code was not OK. A reader of the failure cannot tell a hang from a refusal from a broken link.

For the handoff I want one clear publication point that the waiting thread checks. I will add an `AtomicInteger` field counting how many times the callback of the latest request has run. The lambda writes `data`, then `result`, and increments the counter last. The loop waits while the counter is zero. An atomic increment followed by an atomic read that sees the new value gives a happens-before edge. Once the loop sees a non-zero count, both fields are visible and final for that answer, whichever thread wrote them.

I considered a `CountDownLatch` instead. A latch's `await` would block the test thread, and in Robolectric that thread is the one that must idle the main looper. A callback posted to the looper would then never run. The polling loop with `idle()` has to stay, so a counter that the loop reads fits better than a latch. Making the two fields volatile and swapping the assignment order would also work. But it leaves the correctness resting on a subtle ordering between two separate volatile writes. A single counter states the intent more plainly, and it also lets me check something new.

The counter gives that check cheaply: that the callback runs exactly once. After the answer arrives, I idle the main looper once more, so that a second answer already queued behind the first gets to run. Then I assert the count is 1. This does not catch a duplicate sent much later, but it does catch the plain double-delivery bug. A callback API that answers twice would confuse real callers, so this sharpens the test without loosening anything.

For the timeout, I will call `fail` with a message naming the 20-second limit when the loop ends with the count still zero. I will also assert that `result` is non-null after an answer, since every answer should carry a result even when the data is null. That needs static imports for `fail` and `assertNotNull`, plus the `AtomicInteger` import.

`request` also resets `result`, `data` and the counter at its start. JUnit creates a fresh instance per test, so this matters only if a test ever issues two requests. Without the reset, a second call would return at once with the first answer.

In the tests themselves, the first test gets an `assertNotNull` on `data` right after the OK check, so a missing payload is reported as such rather than as a NullPointerException inside `getInviteCommonLink`. The staging test gains the same pair: the result code must be `USER_ACQUISITION_RESULT_OK` and `data` must be non-null before the link prefix is checked. The refused-request test already asserts the code, the message and `assertNull(data)`, and it works unchanged with the new helper. Its null data is now guaranteed to be the callback's value, not merely the initial one.

Two comments become false and need mending. The field comment says `result` "stays null until the answer arrives, or if it never does". It will now describe the write order and the counter as the publication point. The loop comment's sentence about a timeout leaving `result` null and the assertions throwing no longer holds, because the helper now fails explicitly.

Take "vid-7" when the library answers on a worker thread. Under the present lines, the test thread can leave the loop after `result = r` but before `data = d`. Then `assertEquals(..., result.getResultCode())` passes and `data.getInviteCommonLink()` throws a NullPointerException. Under the new lines, the loop leaves only after the counter reaches 1. That happens after both writes, so `data` holds the UAData and the checks run against it. Now take a request that never gets an answer. Today the first test reports a NullPointerException at `result.getResultCode()`. With the change it reports "requestUAData gave no answer within 20 seconds" from `fail`. In the staging test, a refused request used to surface as a NullPointerException on `data`. It now shows as an `assertEquals` mismatch between `USER_ACQUISITION_RESULT_OK` and the actual code.

Nothing the tests pass to `requestUAData` changes: the same vid, "uid-7", "did-7", "world-1" and "en". The `@After` reset of the server state and the 20-second limit stay as they are.

@@ -8,8 +8,10 @@
 package com.daldavel.module.useracquisition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -40,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAcquisitionTest {
     /**
-     * Set by the callback in request. It stays null until the answer arrives, or if it never does.
+     * Set by the callback in request, data first and then result. They are read only after
+     * answers shows that the callback has run, which also makes writes from another thread visible.
      */
     private UAResult result;
     private UAData data;
+    /** How many times the callback of the latest request has run; counted after both fields are set. */
+    private final AtomicInteger answers = new AtomicInteger();
     private GameActivity game;
 
     @BeforeClass
@@ -65,21 +71,36 @@
     }
 
     private void request(String vid) throws InterruptedException {
+        result = null;
+        data = null;
+        answers.set(0);
         UserAcquisition.getInstance(game)
-                .requestUAData(vid, "uid-7", "did-7", "world-1", "en", (r, d) -> { result = r; data = d; });
-        // Waits at most 20 seconds, idling the main looper so a callback posted there can run. On
-        // a timeout result stays null and the assertions then throw.
+                .requestUAData(vid, "uid-7", "did-7", "world-1", "en", (r, d) -> {
+                    data = d;
+                    result = r;
+                    // Counted last, so a non-zero count means both fields are already set.
+                    answers.incrementAndGet();
+                });
+        // Waits at most 20 seconds, idling the main looper so a callback posted there can run.
         long deadline = System.currentTimeMillis() + 20000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (answers.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answers.get() == 0) {
+            fail("requestUAData gave no answer within 20 seconds");
+        }
+        // A second answer already queued behind the first would be run by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback must run exactly once", 1, answers.get());
+        assertNotNull("every answer must carry a result", result);
     }
 
     @Test
     public void returnsTheInviteLinksQrCodeAndCampaignsOfThatUser() throws Exception {
         request("vid-7");
         assertEquals(UserAcquisition.USER_ACQUISITION_RESULT_OK, result.getResultCode());
+        assertNotNull("an OK result must carry data", data);
         String link = data.getInviteCommonLink();
         assertTrue(link, link.startsWith("https://promotion.ua-gateway.example/ua/invite/"));
         // The hivemsg link is the common link with "?via=hivemsg" appended.
@@ -100,6 +121,8 @@
         // one.
         ModuleManager.getInstance().setServerState(ModuleManager.SERVER_STATE.STAGING_SERVER);
         request("vid-7");
+        assertEquals(UserAcquisition.USER_ACQUISITION_RESULT_OK, result.getResultCode());
+        assertNotNull("an OK result must carry data", data);
         assertTrue(data.getInviteCommonLink().startsWith("https://test-promotion.ua-gateway.example/"));
     }
 
